The tokenizer has no way to write a label that contains a bracket, a comma or whitespace. A bare label simply stops at any of those characters. An apostrophe is treated as a dead end: it is never consumed, and the token comes back as null. Labels should be writable between apostrophes, with backslash escapes for the apostrophe, the backslash, newline and tab, so that any text can be a label.

A broken quote should still give null, and repeated peeks must keep giving null. That covers an unterminated quote, a bad escape, an empty quote, or a quote run directly into more text.

Today `readToken` skips whitespace and returns one of five kinds of token: a bracket as `lparam` or `rparam`, a comma as `param`, a run of characters as `label` or `integer`, or `eof` at the end. A bare label is every character up to the next bracket, comma, space, newline or tab. A label can therefore never hold any of those characters. The one character that looks reserved for something else is the apostrophe. Its branch returns null without calling `source.next()`, and the comment there admits that every later peek returns null again. So a quote is recognised but rejected outright. The natural next step is to give it a meaning: a label written between apostrophes whose text may hold anything.

The new branch for the apostrophe hands off to a dedicated reader for quoted labels. The reader consumes the opening apostrophe and collects characters until the closing one. A backslash takes the following character as an escape: `\'` gives an apostrophe, `\\` gives a backslash, `\n` gives a newline and `\t` gives a tab. Any other escaped character is an error. I prefer a small fixed set of escapes to passing an unknown escaped character through unchanged. A fixed set leaves room to add escapes later without changing the meaning of text that is already written.

The result is an ordinary `TokenType.label`. That matters for the parser side. `ExprParser` takes `tokens.next().text` where it expects a label, and it only looks at `type` to tell brackets and the end apart. A quoted label therefore flows through it exactly like a bare one, and nothing outside this class needs a new token type. A quoted label whose text happens to be digits stays a label. Writing it in quotes is how a user would say "this is not a number".

The trickiest part is errors. `peek` only caches a non-null token. When `readToken` returns null, `head.token` stays null and the next `peek` calls `readToken` again from wherever the source now stands. If the quote reader consumed half a quoted label and then gave up, a second peek would read from the middle of it. For example, the text `'abc` would first give null and then `eof`. That is worse than what happens today.

So on every failure the reader puts the source back on the opening apostrophe before returning null. Every following peek then meets the same apostrophe, fails the same way, and returns null again. This keeps the old promise that an apostrophe yields a stable null, but only for input that really is broken. For the position I need a value of whatever type `source.getPosition()` returns. I keep it in a throwaway `TokenCell`, exactly as `peek` stores it, and hand it back through `setPosition` the way `next` does. That way the position type never has to be spelled out in this class.

Four situations count as errors. The first is input ending before the closing apostrophe. The second is input ending right after a backslash. The third is an escape outside the supported set. The fourth is a closed quote that is empty or that is followed directly by a character which could not end a bare label either. I reject the empty quote because a bare label can never be empty, and an empty label text would be new to every consumer of these tokens. I reject `'a'b` because otherwise it would quietly split into two adjacent labels. A bare label cannot do that, and it would hide a missing comma.

The rule "what may follow a token" already exists, spread across the three break branches in the bare label loop. I pull it into one `isDelimiter` helper that both the loop and the quote reader use. The two kinds of label then end under exactly the same rule. The old condition listed `' '` twice. The helper lists it once, which changes nothing, since the set of characters that stop a bare label stays brackets of all three kinds, comma, space, newline and tab. The apostrophe is deliberately not a delimiter. A bare label such as `don't` keeps its apostrophe as it does today, because the quote reader is only entered when the apostrophe starts a token.

The integer handling is left alone. `-3` is still an integer, and `-x` and `3a` still return null from inside the label loop. The comment above the `'-'` check stays true. The apostrophe also stays its own constant, so that the branch in `readToken` and the closing check in the reader cannot drift apart.

Here is an example. Take the text `('a b', c)`. At present the tokens are `lparam` "(" and then null on every peek, because the apostrophe is never consumed. With the change the tokens are `lparam` "(", `label` "a b", `param` ",", `label` "c", `rparam` ")", `eof`. The space inside the quotes no longer ends the label, and the comma after the closing apostrophe is a valid delimiter.

A second example is the text `'it\'s'`. It now gives a single label with the text `it's`. The text `'abc` gives null, and the source is left on the apostrophe. A second peek gives null again, where a naive reader would hand out `eof`. With `'a\qb'` the escape is unknown, so the result is null, again with the source reset to the start of the quote.

The `next` method needs no change. When `peek` returns null it still stores `source.getPosition()` in `head.position`. With the reset, that position is the apostrophe, which is the same place it held before for any apostrophe. The interplay of `next` and rewinding, where a saved head is restored and cached cells are replayed, works unchanged. A quoted token is cached in its cell like any other, along with the position just past its closing apostrophe.

`ListPicture` builds a stream over a substring and checks that the first `next` is `eof`. `Lexer` feeds a whole input to the parser. Neither passes text that would behave differently unless that text contains an apostrophe at the start of a token. Such text used to be an error and is now a label, and that difference is exactly what is asked for. The header comment of the class is updated to list quoted labels among the tokens it produces.

A test should pin down several things. It should check the splitting of a quoted label holding brackets, commas and whitespace, and each of the four escapes. It should check that `''` and `'a'b` give null. It should check that `'abc` gives null on two consecutive peeks. It should check that a quoted label followed by `)` or `,` or the end of input is accepted. Finally, it should check that `don't` is still read as one bare label.

@@ -1,5 +1,8 @@
 /*
  * Splits CharInput characters into bracket, comma, label, integer and end tokens, caching each in
+ * a chain of TokenCells. A label is either a bare run of characters or any text between
+ * apostrophes, where a backslash escapes an apostrophe, a backslash, 'n' or 't'.
+ * Tokens are cached
  * a chain of TokenCells. peek fills the head cell once and next advances head. A caller that saves
  * head and restores it reads the same cached tokens again.
  */
@@ -7,6 +10,8 @@
 
 public final class TokenStream
 {
+	private static final char QUOTE = '\'';
+
 	private CharInput source;
 	TokenCell head;
 
@@ -67,10 +72,9 @@
 				source.next();
 				return new TypedToken(TokenType.param, ",");
 			}
-			else if (c == '\'')
-			{
-				// The apostrophe is not consumed, so every later peek returns null again.
-				return null;
+			else if (c == QUOTE)
+			{
+				return readQuoted();
 			}
 			else
 			{
@@ -92,15 +96,7 @@
 				while (source.peek() != -1)
 				{
 					char nextChar = (char) source.peek();
-					if (nextChar == '{' || nextChar == '[' || nextChar == '(')
-					{
-						break;
-					}
-					else if (nextChar == '}' || nextChar == ')' || nextChar == ']')
-					{
-						break;
-					}
-					else if (nextChar == ',' || nextChar == ' ' || nextChar == '\n' || nextChar == '\t' || nextChar == ' ')
+					if (isDelimiter(nextChar))
 					{
 						break;
 					}
@@ -121,4 +117,85 @@
 
 		return new TypedToken(TokenType.eof, "");
 	}
+
+	// True for the characters that end a label: brackets, comma and whitespace.
+	private static boolean isDelimiter(char c)
+	{
+		return c == '{' || c == '[' || c == '('
+			|| c == '}' || c == ']' || c == ')'
+			|| c == ',' || c == ' ' || c == '\n' || c == '\t';
+	}
+
+	// Reads a label written between apostrophes. On any error the source is put back on the
+	// opening apostrophe, so that every later peek meets it again and returns null again.
+	private TypedToken readQuoted()
+	{
+		TokenCell start = new TokenCell();
+		start.position = source.getPosition();
+		source.next();
+		StringBuilder builder = new StringBuilder();
+
+		while (true)
+		{
+			if (source.peek() == -1)
+			{
+				source.setPosition(start.position);
+				return null;
+			}
+
+			char c = (char) source.peek();
+			source.next();
+			if (c == QUOTE)
+			{
+				break;
+			}
+			else if (c == '\\')
+			{
+				int escaped = readEscape();
+				if (escaped == -1)
+				{
+					source.setPosition(start.position);
+					return null;
+				}
+				builder.append((char) escaped);
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+
+		// Like a bare label, a quoted one is never empty and must end at a delimiter or the end.
+		if (builder.length() == 0 || (source.peek() != -1 && !isDelimiter((char) source.peek())))
+		{
+			source.setPosition(start.position);
+			return null;
+		}
+
+		return new TypedToken(TokenType.label, builder.toString());
+	}
+
+	// Reads the character after a backslash and returns what it stands for, or -1 if it is none.
+	private int readEscape()
+	{
+		if (source.peek() == -1)
+		{
+			return -1;
+		}
+
+		char c = (char) source.peek();
+		source.next();
+		switch (c)
+		{
+			case 'n':
+				return '\n';
+			case 't':
+				return '\t';
+			case '\\':
+			case QUOTE:
+				return c;
+			default:
+				return -1;
+		}
+	}
 }
